The sell-details drop-down menu always shows all three rows: control, sell record and order detail. Some screens have nothing behind one of these entries. Today the caller can only let the user tap the row and then ignore the selection, which looks broken. Callers should be able to hide a specific row before the menu is shown, or while it is showing. The rows that stay should report the same numbers 0, 1 and 2 as now, so existing listeners keep working unchanged. If nothing is hidden, the menu must look and behave exactly as it does today.

The dialog rebuilds its content in setupMenuView, which onStart calls every time the menu is shown. It inflates the menu layout, looks up the three rows by id, attaches itself as their click listener and sets the content view. It then pins the window to the top right at half the screen width. In onClick, each row id maps to a fixed number passed to the listener's onSelect: control is 0, sell record is 1 and order detail is 2. The dialog has no way to leave out a row, so every caller gets all three whether or not they make sense.

I want per-row visibility that the caller sets by the same position the listener already receives. That keeps one numbering scheme across the class. A caller writing setRowVisible(2, false) hides exactly the row that would have produced onSelect(2). Keeping a fixed position per row, rather than renumbering the visible rows, matters most here. The switch in onClick works on view ids, not on order, so a hidden row does not shift the numbers of the others. The existing anonymous listener in the business view pager activity needs no change.

The state lives in a three-element boolean array that defaults to all true. Because setupMenuView builds a fresh view tree on every start, the flags have to be stored on the dialog and applied there each time, not set once on the views. I also turn the three separate findViewById calls into an array of row views in position order. One loop can then attach the click listener and apply visibility. Hidden rows use View.GONE rather than INVISIBLE, so they take up no space. The window height is never set in setupMenuView, so it is probably wrap_content and the menu shrinks to fit. If the layout places divider views between rows, those would stay visible. That still has to be checked in the layout, and it is out of scope for this class.

Storing the row views as a field has a second use. If setRowVisible is called while the menu is showing, it can update the live view at once instead of waiting for the next start. Before the first start the field is null and only the flag is recorded. The next setupMenuView then applies it. I considered only recording flags and relying on the next onStart. That would quietly do nothing on an open menu, which is surprising for a public setter.

An out-of-range position is a caller bug. I reject it with an IllegalArgumentException that includes the bad value, rather than letting it surface as an array index error or ignoring it. Hiding all three rows is allowed and would leave an empty strip. I don't guard against it, since a caller hiding everything probably should not show the menu at all, and forbidding it would be arbitrary.

onClick needs no change. A GONE view receives no clicks, so a hidden row can never call onSelect. The header comment describes what setupMenuView does on every start, so it needs a sentence about hidden rows and stable positions to stay accurate.

Take a caller that changes nothing. All three flags are true, every row gets View.VISIBLE and the listener and width code runs as before. Tapping sell record still gives onSelect(1) and then dismiss. Now take a caller that calls setRowVisible(2, false) before show(). On start the order detail row is set to GONE, while the control and sell record rows appear at half the screen width. Tapping sell record still yields onSelect(1). setRowVisible(3, true) throws IllegalArgumentException with the message "position must be 0, 1 or 2: 3".

A test should cover several cases. Default construction shows all three rows, and each hidden row ends up GONE after onStart. The numbers reported for visible rows are unchanged when another row is hidden. Toggling visibility on a showing dialog updates the row immediately. Positions -1 and 3 throw.

@@ -3,7 +3,8 @@
  * offset, and reports the tapped row as 0, 1 or 2. setupMenuView runs from onStart on every start.
  * It inflates the layout, wires the rows to onClick and sets the window to half the screen width.
  * onClick passes the row to the listener from setListener and dismisses. With no listener, it only
- * dismisses.
+ * dismisses. Rows hidden with setRowVisible are left out of the menu; the rows that remain keep
+ * their positions 0, 1 and 2.
  */
 package com.melnenix.view;
 
@@ -27,6 +28,16 @@
 	 */
 	private int yOffset;
 	
+	/**
+	 * Visibility of the rows, indexed by the position reported to the listener.
+	 */
+	private boolean[] rowVisible = {true, true, true};
+	
+	/**
+	 * Row views of the current content, indexed the same way; null before the first start.
+	 */
+	private View[] rowViews;
+	
 	public SellDetailsMenuDialog(Context context,int yOffset) {
 		super(context, R.style.Translucent_NoTitle);
 		this.context = context;
@@ -35,9 +46,15 @@
 
 	private void setupMenuView() {
 		View layoutView = LayoutInflater.from(getContext()).inflate(R.layout.my_sell_details_menu_layout, null);
-		layoutView.findViewById(R.id.linelayout_control).setOnClickListener(this);
-		layoutView.findViewById(R.id.linelayout_sell_recode).setOnClickListener(this);
-		layoutView.findViewById(R.id.linelayout_order_detail).setOnClickListener(this);
+		rowViews = new View[] {
+				layoutView.findViewById(R.id.linelayout_control),
+				layoutView.findViewById(R.id.linelayout_sell_recode),
+				layoutView.findViewById(R.id.linelayout_order_detail)
+		};
+		for (int i = 0; i < rowViews.length; i++) {
+			rowViews[i].setOnClickListener(this);
+			rowViews[i].setVisibility(rowVisible[i] ? View.VISIBLE : View.GONE);
+		}
 		
 		setContentView(layoutView);
 		
@@ -52,6 +69,21 @@
 		// With RIGHT gravity, x 0 pins the menu to the right edge.
 		params.x = 0;
     	getWindow().setAttributes(params);
+	}
+	
+	/**
+	 * Shows or hides one row of the menu. Positions are the ones passed to onSelect:
+	 * 0, 1 or 2. Hidden rows keep their position, so the listener needs no remapping.
+	 * Takes effect at once if the menu is showing, and on every later start.
+	 */
+	public void setRowVisible(int position, boolean visible) {
+		if (position < 0 || position >= rowVisible.length) {
+			throw new IllegalArgumentException("position must be 0, 1 or 2: " + position);
+		}
+		rowVisible[position] = visible;
+		if (rowViews != null) {
+			rowViews[position].setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	private SellDetailsMenuListener listener;
